The scroll form binding decides what to refresh from bit numbers and hexadecimal masks written out by hand wherever they are used, and only the comments say how they belong together. Its four change callbacks also repeat the same body and differ only in the bit they raise. Anyone who wants to observe one more value has to work out the bit arithmetic again and keep several places in step. Make it readable which change refreshes which part, with each fact stated once. What gets refreshed, what the callbacks return and the public members must all stay as they are.

The binding keeps its pending work in one long, mDirtyFlags. Each kind of change raises one bit, and executeBindings compares a snapshot of that long with masks to decide which of the contained bindings receives a new value. The scheme is sound. What is weak is how it is written: the bits appear as 1L, 1L << 1 and so on up to 1L << 5, and the masks appear as 0x31L, 0x38L, 0x30L and 0x39L. Nothing in the code connects the two sides.

To see why an options change leaves the buttons alone, a reader has to expand 0x30 into bits 4 and 5 and then find out who raises bit 0. The comments do this work today. They say that bit 5 is in every mask and that bit 4 is in all three. Those are statements about constants that the compiler could hold for us, and a comment does not fail to compile when someone changes a mask and forgets it.

The second weakness is the four callbacks: onChangeFieldModel, onChangeTextFieldBinding, onChangeOptionListBinding and onChangeValidationModel. Each tests fieldId == 0, takes the lock, raises a bit, returns true, and otherwise returns false. The only real difference is the bit. A mistake in one copy, such as a bit reused from its neighbour, looks almost the same as the correct version, and its effect would be a field that quietly stops refreshing.

So I give each bit a name and build the masks out of the names. FLAG_OPTIONS_MODEL, FLAG_TEXT_FIELD_BINDING, FLAG_OPTION_LIST_BINDING and FLAG_TEXT_FIELD_MODEL take bits 0 to 3, FLAG_OBSERVABLE takes bit 4 and FLAG_ALL takes bit 5. OBSERVABLE_MASK is the last two together, and the options and text field masks each add their own model flag to it. That states the actual rule: a new observable or a full invalidation refreshes everything, while a model change refreshes its own field.

The values have to come out exactly as before. FLAG_OBSERVABLE | FLAG_ALL is 16 plus 32, which is 0x30. Adding bit 0 gives 0x31 for OPTIONS_MASK, and adding bit 3 gives 0x38 for TEXT_FIELD_MASK. The outer test in executeBindings uses 0x39, which is precisely the union of those two, so I write it as that union and do not give it a name of its own. If either mask grows later, the outer test follows without anyone having to remember it.

Take a whole-object change on the options model. Today the callback gets fieldId 0, raises 1 and returns true. In the pass, 1 & 0x39 and 1 & 0x31 are both 1, while 1 & 0x38 and 1 & 0x30 are 0, so only firstField gets a model. With the named masks the callback raises FLAG_OPTIONS_MODEL, still 1, and the same tests give the same answers. Only OPTIONS_MASK contains that flag, and this can now be read straight from the declarations.

The text field model is the mirror case. It raises 8, which matches 0x39 and 0x38 but neither 0x31 nor 0x30, so secondField alone is updated. If a callback gets another field id, say 5, it returns false and raises nothing, both in the present form and in the shared one. That return value has to survive, because the data binding runtime uses it to decide whether a rebind is needed.

Two flags deserve a remark. FLAG_TEXT_FIELD_BINDING is 2 and FLAG_OPTION_LIST_BINDING is 4, and neither is in any mask. That looks like an oversight once it is written with names, but it is not one. Raising them makes this binding pending, and the contained bindings run on every pass, so their own changes are flushed without the parent sending them anything. I say so in the comment above the flags, so that nobody adds them to a mask to tidy things up.

For the callbacks, I move the common body into a private raiseOnWholeObjectChange, which takes the flag and the field id. The four public final methods keep their names, parameters and return values and simply delegate. Folding them into one general callback would shorten the class further, but they are public, and other code may probably call them directly, so that gain is not worth the risk. The lock stays where the shared field is modified, on the same object.

I considered an enum with an EnumSet in place of the long. It would read well, but mDirtyFlags is a public long that starts at -1L, and changing its type would break anything that touches it. It would also replace one cheap snapshot under the lock with a collection copy on every pass. Named long constants give the readability and keep both the field and its type.

ModalDialogBinding extends this class and has its own invalidateAll, hasPendingBindings, onFieldChange and executeBindings. That is the main reason to keep the constants and the helper private: a subclass with its own flag layout can pick the same names without a clash, and nobody starts to rely on these bits from outside. Since the public methods keep their signatures, the subclass compiles against the same surface as before.

In invalidateAll the assignment has to stay an assignment. It sets mDirtyFlags to the full-invalidation bit and drops whatever was pending, which is safe because that bit is in every mask. Using |= there for symmetry with the setter would happen to refresh the same things, but it would leave different contents in a public field, so I keep the plain form. In setTextFieldObservable the bit is ORed in, and that stays too.

I leave the variable id 307 in notifyPropertyChanged alone. It is an identifier for the observable property and not part of the dirty bits, so naming it belongs to a different cleanup. In the same way I keep the two phases of executeBindings, reading from the observable first and handing values to the fields afterwards. Merging them per field would be shorter, but it would change the order of the getter and setter calls, and this work should not alter that.

A test should pin the refresh table and not the constants. For each of the four callbacks with field id 0, it should assert a true result and the exact bit in mDirtyFlags: 1, 2, 4 and 8. With a non-zero id it should assert false and an unchanged long. Setting a new observable should then reach both fields and the buttons, while each model change should reach only its own field. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing.

@@ -43,6 +43,22 @@
 		VIEW_IDS = null;
 	}
 	
+	// Dirty flags, one bit each. The first four use the local field id of onFieldChange as their
+	// bit number. The two binding flags are in no mask: they only make this binding pending, and
+	// the contained bindings then flush their own changes.
+	private static final long FLAG_OPTIONS_MODEL = 1L;
+	private static final long FLAG_TEXT_FIELD_BINDING = 1L << 1;
+	private static final long FLAG_OPTION_LIST_BINDING = 1L << 2;
+	private static final long FLAG_TEXT_FIELD_MODEL = 1L << 3;
+	private static final long FLAG_OBSERVABLE = 1L << 4;
+	private static final long FLAG_ALL = 1L << 5;
+
+	// The flags that refresh the buttons, the first field and the second field. A new observable
+	// or a full invalidation refreshes all three, a model change only its own field.
+	private static final long OBSERVABLE_MASK = FLAG_OBSERVABLE | FLAG_ALL;
+	private static final long OPTIONS_MASK = FLAG_OPTIONS_MODEL | OBSERVABLE_MASK;
+	private static final long TEXT_FIELD_MASK = FLAG_TEXT_FIELD_MODEL | OBSERVABLE_MASK;
+
 	// internal
 	public long mDirtyFlags = -1L;
 
@@ -92,9 +108,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 5 is in every mask of executeBindings, so a full invalidation re-reads both
-			// models and sends the observable to the buttons again.
-			mDirtyFlags = 1L << 5;
+			// FLAG_ALL is in every mask, so a full invalidation re-reads both models and sends
+			// the observable to the buttons again.
+			mDirtyFlags = FLAG_ALL;
 		}
 		this.firstField.invalidateAll();
 		this.secondField.invalidateAll();
@@ -124,52 +140,36 @@
 	@SuppressWarnings("Duplicates")
 	public final boolean onChangeFieldModel(final SelectionListModel FieldModel, final int fieldId) {
 		
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 1L;
-			}
-			return true;
-		}
-
-		return false;
+		return raiseOnWholeObjectChange(FLAG_OPTIONS_MODEL, fieldId);
 	}
 
 	@SuppressWarnings("Duplicates")
 	public final boolean onChangeTextFieldBinding(final TextInputBinding8 TextFieldBinding, final int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 1L << 1;
-			}
-			return true;
-		}
-
-		return false;
+		return raiseOnWholeObjectChange(FLAG_TEXT_FIELD_BINDING, fieldId);
 	}
 
 	@SuppressWarnings("Duplicates")
 	public final boolean onChangeOptionListBinding(final IndexOptionsBinding3 OptionListBinding, final int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 1L << 2;
-			}
-			return true;
-		}
-
-		return false;
+		return raiseOnWholeObjectChange(FLAG_OPTION_LIST_BINDING, fieldId);
 	}
 
 	@SuppressWarnings("Duplicates")
 	public final boolean onChangeValidationModel(final TextFieldModel ValidationModel, final int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				// Bit 3 is read only through mask 0x38, so a whole-object change on the text field
-				// model refreshes the second field alone.
-				mDirtyFlags |= 1L << 3;
-			}
-			return true;
-		}
-
-		return false;
+		// Only TEXT_FIELD_MASK holds this flag, so a whole-object change on the text field model
+		// refreshes the second field alone.
+		return raiseOnWholeObjectChange(FLAG_TEXT_FIELD_MODEL, fieldId);
+	}
+
+	// Field id 0 stands for a change of the whole object. Any other id raises nothing and is
+	// reported as not handled.
+	private boolean raiseOnWholeObjectChange(final long flag, final int fieldId) {
+		if (fieldId != 0) {
+			return false;
+		}
+		synchronized (this) {
+			mDirtyFlags |= flag;
+		}
+		return true;
 	}
 
 	@Override
@@ -196,9 +196,9 @@
 	public void setTextFieldObservable(@Nullable final AbstractTextFieldViewObservable TextFieldObservable) {
 		this.viewObservable = TextFieldObservable;
 		synchronized (this) {
-			// Bit 4 is in all three masks, so a new observable refreshes both models and the
-			// buttons binding.
-			mDirtyFlags |= 1L << 4;
+			// FLAG_OBSERVABLE is in all three masks, so a new observable refreshes both models
+			// and the buttons binding.
+			mDirtyFlags |= FLAG_OBSERVABLE;
 		}
 		notifyPropertyChanged(307);
 		super.requestRebind();
@@ -217,10 +217,10 @@
 		SelectionListModel viewObservableIndexOptionsValue = null;
 		TextFieldModel viewObservableTextFieldOneValue = null;
 		
-		// Mask 0x39 covers bits 0, 3, 4 and 5, which are the bits that need values read from the
+		// Together the two model masks cover every flag that needs values read from the
 		// observable.
-		if ((dirtyFlags & 0x39L) != 0L) {
-			if ((dirtyFlags & 0x31L) != 0L) {
+		if ((dirtyFlags & (OPTIONS_MASK | TEXT_FIELD_MASK)) != 0L) {
+			if ((dirtyFlags & OPTIONS_MASK) != 0L) {
 				if (viewObservableObject != null) {
 					viewObservableIndexOptionsValue = viewObservableObject.getIndexOptions();
 				} else {
@@ -233,7 +233,7 @@
 				viewObservableIndexOptionsValue = null;
 			}
 		
-			if ((dirtyFlags & 0x38L) != 0L) {
+			if ((dirtyFlags & TEXT_FIELD_MASK) != 0L) {
 				if (viewObservableObject != null) {
 					// With a null observable the value keeps its null initializer, and null is
 					// both registered and passed to the second field.
@@ -245,16 +245,16 @@
 			viewObservableTextFieldOneValue = null;
 		}
 
-		// Example: a change on the options model raises bit 0. Mask 0x31 matches, so firstField
-		// gets the re-read model, while 0x38 and 0x30 do not, so the second field and the buttons
-		// are left alone.
-		if ((dirtyFlags & 0x31L) != 0L) {
+		// Example: a change on the options model raises FLAG_OPTIONS_MODEL. Only OPTIONS_MASK
+		// holds that flag, so firstField gets the re-read model, while the second field and the
+		// buttons are left alone.
+		if ((dirtyFlags & OPTIONS_MASK) != 0L) {
 			this.firstField.setModel(viewObservableIndexOptionsValue);
 		}
-		if ((dirtyFlags & 0x38L) != 0L) {
+		if ((dirtyFlags & TEXT_FIELD_MASK) != 0L) {
 			this.secondField.setModel(viewObservableTextFieldOneValue);
 		}
-		if ((dirtyFlags & 0x30L) != 0L) {
+		if ((dirtyFlags & OBSERVABLE_MASK) != 0L) {
 			this.buttonsBinding.setObservable(viewObservableObject);
 		}
 		// The contained bindings run on every pass, even when no parent bit was set, so their own
